Some time and date pickers come with number fields that do not select their text when focused, so users must delete the old value before typing a new one. Today a number picker only counts as one if its class is exactly android.widget.NumberPicker. A picker whose wheels are a class that extends NumberPicker gets no select-all at all. Any picker built from NumberPicker or a class derived from it should behave the same way. The match should still go by class name, and all other views should be treated as they are now.

The recursive walk in selectAllInGroup goes through each child of the picker's view tree. It compares v.getClass().getName() against the literal "android.widget.NumberPicker". On a match it casts the child to ViewGroup and calls setSelectAllOnFocus(true) on every direct child that is an EditText. Any other ViewGroup is searched recursively. The Javadoc above the method says openly that a subclass of NumberPicker fails the match and is recursed into instead.

That recursion does not help. A NumberPicker's input field is an EditText, and an EditText is not a ViewGroup, so recursing into a subclass never reaches it. The field keeps its default focus behaviour. For a user of a time trigger or a time range condition, tapping the hour field then puts the cursor inside the old value, and they have to clear it by hand. The select-all behaviour exists to prevent exactly that, so the gap is a visible inconsistency in the editors that call these helpers.

The obvious fix is `v instanceof NumberPicker` with a new import, but I do not want that. The file matches by name, probably on purpose, so that this utility never refers to the NumberPicker class directly and does not depend on how a given platform builds its pickers. I keep that property. The name of the class is held in one @NonNls constant, NUMBER_PICKER_CLASS_NAME. A small private helper, isNumberPicker, walks from the view's class up through getSuperclass() until it finds that name or runs out of superclasses. It uses only java.lang reflection, which the file already relies on for the dialog fields, so it needs no new import.

Take two examples. A child whose class is exactly android.widget.NumberPicker matches in the first step of the helper, just as it matched the literal before. Its EditText children get select-all, unchanged. A child whose class extends NumberPicker fails the literal check today and is recursed into, so its EditText is left alone. With the helper, the first step sees the subclass name and the second step sees android.widget.NumberPicker and returns true. That child's EditText children now get select-all.

Ordinary containers take a longer path but end the same way. For a LinearLayout the helper checks LinearLayout, ViewGroup, View and Object, then gets null from getSuperclass() and returns false. The else branch then recurses into it as before. The cast to ViewGroup on the matched branch stays safe, because NumberPicker is itself a ViewGroup and so is every class that extends it.

One result of the change is that a matched subclass is no longer searched below its direct children. Before, a subclass was recursed into, so any ViewGroup nested inside it was searched further. This is the same treatment the exact class already gets, so I write that rule into the Javadoc of selectAllInGroup. I also correct the comment's claim that subclasses are recursed into, since that becomes false. The file header comment names the match rule as well, so it stays accurate about which number fields are affected.

Nothing else moves. selectAllInTimePicker, selectAllInDatePicker and the two dialog variants keep their signatures, their catch blocks and their log messages. The reflection on mTimePicker and mDatePicker is untouched. The existing callers go on passing TimePicker, DatePicker, TimePickerDialog and DatePickerDialog instances and compile as before. Their pickers either behave as today or now also get select-all in number fields that used to be skipped. The helper's loop cannot throw, so the existing try blocks cover no new failure.

A test should build a ViewGroup holding a class that extends NumberPicker with an EditText child, run the time picker variant over it, and check that isSelectAllOnFocus() is true on that EditText. A second case should keep the exact-class path working. A third should check that an EditText sitting directly in an ordinary container, outside any number picker, stays untouched. A fourth should check that a number picker nested a few containers deep is still reached through the recursive branch.

@@ -1,7 +1,9 @@
 /*
  * Makes the number fields inside time and date pickers select all of their text when they gain
- * focus. The dialog variants read the picker out of a private field by reflection, then pass it to
- * the same recursive walk of the view tree that the picker variants use. Any exception, from
+ * focus. Number fields are the EditText children of android.widget.NumberPicker or of any class
+ * that extends it, recognised by class name. The dialog variants read the picker out of a private
+ * field by reflection, then pass it to the same recursive walk of the view tree that the picker
+ * variants use. Any exception, from
  * reflection or from the walk, is caught and logged at FINE, which can leave a picker unchanged or
  * only partly changed.
  */
@@ -25,6 +27,9 @@
     @NonNls
     private static final Logger logger = Logger.getLogger(PickerUtils.class.getName());
 
+    @NonNls
+    private static final String NUMBER_PICKER_CLASS_NAME = "android.widget.NumberPicker";
+
     private PickerUtils() {
     }
 
@@ -39,17 +44,17 @@
     }
 
     /**
-     * Depth-first walk. A child whose class is exactly android.widget.NumberPicker has its direct
-     * EditText children set to select all on focus, and any other ViewGroup is searched
-     * recursively. Because the match is on the class name string, a subclass of NumberPicker is
-     * not treated as one and is recursed into instead.
+     * Depth-first walk. A child whose class is android.widget.NumberPicker, or any class that
+     * extends it, has its direct EditText children set to select all on focus, and any other
+     * ViewGroup is searched recursively. A number picker is not searched below its direct
+     * children.
      */
     private static void selectAllInGroup(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = viewGroup.getChildAt(i);
 
-            if (v.getClass().getName().equals("android.widget.NumberPicker")) {
+            if (isNumberPicker(v)) {
                 ViewGroup v1 = (ViewGroup) v;
                 int childCount1 = v1.getChildCount();
                 for (int j = 0; j < childCount1; j++) {
@@ -63,6 +68,20 @@
                 selectAllInGroup((ViewGroup) v);
             }
         }
+    }
+
+    /**
+     * Returns whether the class of the given view is android.widget.NumberPicker or extends it.
+     * The check goes by class name up the superclass chain, so NumberPicker is never referenced
+     * directly.
+     */
+    private static boolean isNumberPicker(View v) {
+        for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass()) {
+            if (NUMBER_PICKER_CLASS_NAME.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void selectAllInDatePicker(DatePicker datePicker) {
